The sender frame helper in the splash and sender tests does not raise `isStart` before it starts `SendDataThread`, yet its own cleanup lowers the flag. Each test calls it twice, so the second call can start the sender with the flag already down. A short or misaligned capture also surfaces as a bare index exception instead of a failure message. The helper should set up its own run and report clearly what it captured.

The `frame` helper installs the three marker buffers and a `ShadowAudioTrack` listener. It creates a thread around a new `SendDataThread`, sets `Constants.targetData` and starts the thread. It then polls until 224 bytes (two frames of 28 tones at 4 bytes each) have arrived or five seconds pass. In its finally block it sets `Constants.isStart = false`, joins the sender and removes the listener. Nowhere does it set `isStart` to true. It depends on whatever state came before, and that same finally block destroys the state. Both tests that use the helper call it twice in a row. So on the second call the sender starts with `isStart` false. If the sender's loop is guarded by that flag, and the comment "the loop ends when isStart is cleared" says it is, the second run writes nothing. The only way the second call gets frames today is if the sender raises the flag itself, and that still has to be checked. A helper that builds a fresh sender should not depend on it.

The fix is to raise `Constants.isStart` right before `sender.start()`. I considered resetting it in `setUp` instead, but that only covers the first call in each test, and the double call inside one test is the real gap. Setting the flag in the helper keeps each run self-contained. If the sender already sets the flag, writing it again is harmless. The `@After` hook and the finally block still lower it afterwards, so no thread is left looping.

The second weakness is how a bad capture fails. The comment says plainly that if fewer than 224 bytes came in, `bytes[i]` throws. That gives an `ArrayIndexOutOfBoundsException` with no hint of how much arrived. A written byte outside 0 to 2 would throw from `charAt` in the same opaque way. The decoder also reads only the first byte of each tone. A tone that was cut short or shifted would go unnoticed until the frames happen to stop repeating. I want an explicit length assertion that reports the byte count. I also want each tone checked: its first byte must be a marker value, and all four bytes must equal that marker. That makes sense because each marker buffer is one byte repeated four times. These checks only sharpen the test. The decoded string, the "frames repeat" check and the returned 28 tones stay as they are.

Take the second call in the frame-layout test, after `data[8] = 1`. Under the present lines `isStart` is false when the sender starts. If the loop honours the flag, the poll sees 0 bytes for five seconds and then `bytes[0]` throws. Under the new lines the flag is up, the sender writes at least 224 bytes, and the expected "SS" plus 22 bits, "11", "1" and "0" is decoded. If the sender does stall for some other reason, the failure now reads "two frames of tones are written, got 0 bytes".

The old comment about `bytes[i]` throwing becomes false, so I replace it with one describing the per-tone check. The ZERO, ONE and START buffers make every valid tone four equal bytes of 0, 1 or 2. With them, the new assertions pass on a correct sender and fail by name on a broken one.

@@ -117,6 +117,9 @@
 		ShadowAudioTrack.addAudioDataListener(listener);
 		Thread sender = new Thread(new SendDataThread());
 		Constants.targetData = data;
+		// The finally below clears isStart, so a second call in the same test would otherwise
+		// start the sender with the flag already down; it is raised here for every run.
+		Constants.isStart = true;
 		sender.start();
 		byte[] bytes;
 		try {
@@ -135,11 +138,17 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 		assertFalse("the loop ends when isStart is cleared", sender.isAlive());
+		assertTrue("two frames of tones are written, got " + bytes.length + " bytes",
+				bytes.length >= 2 * 28 * 4);
 		StringBuilder tones = new StringBuilder();
-		// Reads the first byte of each tone; if fewer than 224 bytes came in, bytes[i] throws
-		// here.
+		// Each tone is one marker repeated over a 4-byte frame, so all four bytes must match and
+		// name one of the three tones; anything else means a tone was cut or shifted.
 		for (int i = 0; i < 2 * 28 * 4; i += 4) {
-			tones.append("01S".charAt(bytes[i]));
+			byte tone = bytes[i];
+			assertTrue("tone " + (i / 4) + " is a marker, got " + tone, tone >= 0 && tone <= 2);
+			assertArrayEquals("tone " + (i / 4) + " is written whole",
+					new byte[] { tone, tone, tone, tone }, Arrays.copyOfRange(bytes, i, i + 4));
+			tones.append("01S".charAt(tone));
 		}
 		assertEquals("frames repeat", tones.substring(0, 28), tones.substring(28));
 		return tones.substring(0, 28);
